Starting a match asks for fine location permission but goes ahead even when the user refuses, and nothing tells them the refusal mattered. If permission is refused, no match should be applied for, and the user should see a tip that location is needed.

startMapping requests ACCESS_FINE_LOCATION and subscribes with a lambda that receives the answer as aBoolean and never reads it: mapping() runs either way. So the permission prompt is decorative. Someone who refuses goes through the same flow as someone who accepts, with no hint that the choice had any meaning. The comment above the method says as much, so the gap is in the code itself and not in how it is called.

I branch on the answer inside the subscriber, since that is the one point where it is known and mapping() has not been called. Filtering the stream down to granted answers would be shorter, but a refusal would then end in silence, possibly with the view still in its committing state. Applying anyway and only adding a tip would keep the prompt meaningless. On refusal I therefore call dissmissCommiting and then showTip with false. A failed application probably closes the view in that same order, and the view already offers both calls, so its contract does not have to grow.

With an answer of true, the present lines call mapping() and the new lines do the same. With false, the present lines still call mapping(); the new lines leave it alone, close the committing state and show "Location permission is needed to find a match". The visible difference for users is that refusing now blocks matching until they grant the permission. If the system no longer shows the prompt after a lasting refusal, the request probably yields false straight away, and the user gets the tip on each attempt, which is reasonable.

The answer is most likely a plain Boolean, as the old parameter name suggests; that is worth confirming against the permission proxy. The method comment becomes false and the class comment incomplete, so both need to state the new condition. A test should feed true and expect exactly one application with no tip, then feed false and expect no application, with the committing state closed before the tip appears.

@@ -1,6 +1,7 @@
 /*
- * Runs the match flow: it asks for fine location permission, applies for a match on the server,
- * and, while no partner is found, ticks a one-second timer to the view. `timerObserver` is shared
+ * Runs the match flow: it asks for fine location permission, applies for a match on the server
+ * once it is granted, and, while no partner is found, ticks a one-second timer to the view.
+ * `timerObserver` is shared
  * by `mapping`, `startTimer` and `cancelMapping`. Before a new timer starts, the old one is
  * disposed so only one ticks. A cancel that the server confirms stops it.
  */
@@ -36,15 +37,23 @@
     }
 
     /**
-     * The permission result is not checked; `mapping()` runs after the request completes whether
-     * it was granted or not.
+     * `mapping()` runs only when the location permission is granted. If it is refused, nothing is
+     * sent to the server and the view shows a tip that says why.
      */
     @Override
     @SuppressLint( "CheckResult" )
     public void startMapping(Activity target) {
         PermissionAPIProxy.getInstance()
                 .request(target, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(aBoolean -> mapping());
+                .subscribe(granted -> {
+                    if (granted) {
+                        mapping();
+                    } else {
+                        // The view closes its committing state before the tip is shown.
+                        v.dissmissCommiting();
+                        v.showTip(false, "Location permission is needed to find a match");
+                    }
+                });
     }
 
     /**
